The payment-method sheet does not hold to a single pick. Each option runs the callback every time it is tapped, so if both options are hit before the sheet has gone, or one is hit twice, the callback gets two values and the invoice scanner can be opened twice, possibly for different methods.

One sheet should deliver one choice: the first tap counts, and later taps on either option do nothing. A newly opened sheet must accept a choice again. The options' order, icons, labels and the values 1 and 0 stay as they are.

The sheet offers two options, and each has its own click class inside showPaymentTypeChooser. The two classes do the same thing: check the sheet argument, invoke navigateToInvoiceScanner with a fixed number, then call sheet.dismiss(). The first sends 1 and the second sends 0. Neither keeps any record of having run, and neither knows that the other exists. So the contract in the Javadoc, that the chosen option's value is passed on, really holds per tap and not per sheet.

That matters because the only thing ending the interaction is the dismiss call, and it comes after the callback. Closing a bottom sheet is probably not instantaneous from the user's side: there may be an exit animation, and a tap made with a second finger may already be queued. Any click that reaches an option in that window runs the whole sequence again. I have not confirmed how wide the window is in OptionsBottomSheet, but nothing in the click code closes it.

Take a concrete case. The user presses both options almost together, and the click for the first is handled just before the click for the second. Today the callback receives 1, the sheet is told to dismiss, then the callback receives 0 and the sheet is told to dismiss again. With the default callback, which navigates to the invoice-scanner step, that means two navigation requests with different integers, and the scanner the user ends up on carries the value of the later tap.

With the new behaviour the same input gives the callback 1 and nothing else. The click for the second option sees that a choice has been made and returns before it reaches either the callback or dismiss. If the order is reversed, the callback receives only 0. Two quick taps on the first option, which today deliver 1 twice, deliver 1 once. An ordinary single tap behaves as it does now: callback first, then dismiss.

The record has to be shared between the two options, because a flag inside each one would stop a double tap on the same row but still let 1 be followed by 0. I therefore create it in showPaymentTypeChooser, next to the click class that captures it. A Ref.BooleanRef from the Kotlin runtime does the job: a local class in Java can only capture an effectively final variable, and the holder gives me a mutable boolean behind one. The file already leans on that same package for Lambda and Intrinsics.

Its lifetime is one call of showPaymentTypeChooser, which is exactly one sheet. A user who backs out of the scanner and opens the chooser again gets a fresh holder, so the new sheet accepts a pick. A static field would be wrong here, since it would need resetting at some moment, and a sheet swiped away without a choice gives no such moment in this code. Clicks arrive on the main thread, so a plain boolean is enough and an atomic one would suggest a concurrency that is not there.

I considered simply dismissing before invoking the callback. That is a smaller change, but it only narrows the window, since a click that is already queued could still get through. It also alters an order that callers may depend on, as the callback would then run against a sheet that is already closing. Keeping callback before dismiss and refusing the second pick solves the stated problem without touching that sequence.

Another candidate is guarding the navigation callback itself. That would protect only the default path. The chooser is also called with a callback of the caller's own, one that converts the number to an int and hands it to its own handler, and that caller would still receive two values. The rule belongs to the sheet, so the click handling is the right level, and both the Payments entry through open and the custom callback benefit without changing their calls.

Once both options must follow the same rule, keeping two copies of the click code is a poor bargain, because the rule would have to be written twice and kept in step. I fold them into one OptionClick that is told which option it stands for. What differs between the options moves into a private enum, PaymentOption: the value, the icon, the label, and the StringLookup key used by the null check on the sheet. The value 1 then sits beside the first option's icon and label instead of in a separate class body.

I keep that last key per option on purpose. The present classes pass 11523 and 11518 to StringLookup, and I have no reason to assume both return the same text, so collapsing them to one could alter the message of a failed null check. Carrying one extra int is slightly clumsy but leaves that message alone. The null check also stays ahead of the choice check, so a null sheet is rejected as before, whether or not a pick has been made.

Building a row goes into a small helper, createSheetItem, which resolves the drawable through fragment.requireContext(), reads the label and applies the shared color. It is called for the first option and then the second, so the rows keep their order and an unattached fragment still fails while the sheet is being built. I keep listOf with two explicit arguments rather than looping over the enum values: the result has the same shape as today, and the display order can be read at the call.

One detail is when the choice is recorded. I set the flag before invoking the callback, not after, so that a callback which somehow leads back into another click on the same sheet cannot slip through. The cost is that if the callback throws, that sheet will not take another pick. Today such an exception also skips dismiss and propagates out of the click, so in practice the screen is already failing, and I do not think retrying from the same sheet is worth supporting.

A test should capture the two click handlers of a shown sheet and pin four things: first then second yields only 1, second then first yields only 0, the same option twice yields its value once, and dismiss is requested once in each case, after the callback. A further case should show the chooser twice and check that the second sheet still delivers a value, which guards against the record outliving its sheet. The header comment and the Javadoc should state the rule too, because callers can now rely on at most one value per sheet.

@@ -3,6 +3,7 @@
  * to a callback. open calls the $default overload with bit 1 set, which substitutes a callback
  * built by createNavigationCallback. That callback navigates the fragment's NavController into the
  * payment flow graph at the invoice-scanner step, carrying the integer in InvoiceScannerNavArgs.
+ * Each sheet passes on one pick only: the first tap counts, later taps on either option do nothing.
  */
 package app.quasalio;
 
@@ -32,8 +33,30 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.jvm.internal.Ref;
 
 public abstract class PaymentMethodChooser {
+    /**
+     * The two options of the sheet, each with the value it sends to the callback.
+     */
+    private enum PaymentOption {
+        FIRST(1, DrawableIds.ic_payment_chooser_first_option, StringIds.payment_chooser_first_option, 11523),
+        SECOND(0, DrawableIds.ic_payment_chooser_second_option, StringIds.payment_chooser_second_option, 11518);
+
+        final int value;
+        final int iconId;
+        final int labelId;
+        // StringLookup key used by the null check on the clicked sheet.
+        final int sheetNameKey;
+
+        PaymentOption(int value, int iconId, int labelId, int sheetNameKey) {
+            this.value = value;
+            this.iconId = iconId;
+            this.labelId = labelId;
+            this.sheetNameKey = sheetNameKey;
+        }
+    }
+
     private static final Function1 createNavigationCallback(final Fragment fragment) {
         // Arity-1 lambda whose Object invoke unboxes the Number argument and forwards it to the
         // int overload. A non-Number argument throws ClassCastException.
@@ -58,7 +81,8 @@
     }
 
     /**
-     * The Payments tab's entry: the chooser whose choice opens the invoice scanner.
+     * The Payments tab's entry: the chooser whose choice opens the invoice scanner, at most once
+     * per sheet.
      */
     public static void open(Fragment fragment) {
         showPaymentTypeChooser$default(fragment, null, 1, null);
@@ -74,15 +98,27 @@
         showPaymentTypeChooser(fragment, function1);
     }
 
+    // Both items share one color and resolve their drawable from the fragment's context, so
+    // requireContext throws if the fragment is not attached.
+    private static SheetItem createSheetItem(Fragment fragment, PaymentOption option, Function1<Object, Object> onClick) {
+        return new SheetItem(AppCompatResources.getDrawable(fragment.requireContext(), option.iconId), fragment.getString(option.labelId), IntConstants.sheetItemColor, onClick);
+    }
+
     /**
      * Shows a two-option sheet, and the chosen option's value is passed to navigateToInvoiceScanner.
+     * The callback runs at most once per sheet: taps after the first pick are ignored.
      */
     public static final void showPaymentTypeChooser(final Fragment fragment, final Function1 navigateToInvoiceScanner) {
         Intrinsics.checkNotNullParameter(fragment, StringLookup.get(1485));
         Intrinsics.checkNotNullParameter(navigateToInvoiceScanner, "navigateToInvoiceScanner");
-        final class FirstOptionClick extends Lambda<Object> implements Function1<Object, Object> {
-            FirstOptionClick() {
+        // Shared by both options of this sheet, so a pick of one also blocks the other.
+        final Ref.BooleanRef choiceMade = new Ref.BooleanRef();
+        final class OptionClick extends Lambda<Object> implements Function1<Object, Object> {
+            private final PaymentOption option;
+
+            OptionClick(PaymentOption option) {
                 super(1);
+                this.option = option;
             }
 
             @Override
@@ -92,33 +128,18 @@
             }
 
             public final void invoke(OptionsBottomSheet sheet) {
-                Intrinsics.checkNotNullParameter(sheet, StringLookup.get(11523));
-                // The first option always sends 1. The callback runs before sheet.dismiss().
-                navigateToInvoiceScanner.invoke(1);
+                Intrinsics.checkNotNullParameter(sheet, StringLookup.get(option.sheetNameKey));
+                if (choiceMade.element) {
+                    return;
+                }
+                // Recorded before the callback, which itself runs before sheet.dismiss().
+                choiceMade.element = true;
+                navigateToInvoiceScanner.invoke(option.value);
                 sheet.dismiss();
             }
         }
-        final class SecondOptionClick extends Lambda<Object> implements Function1<Object, Object> {
-            SecondOptionClick() {
-                super(1);
-            }
-
-            @Override
-            public Object invoke(Object o) {
-                invoke((OptionsBottomSheet) o);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(OptionsBottomSheet sheet) {
-                Intrinsics.checkNotNullParameter(sheet, StringLookup.get(11518));
-                // Same as the first option except that it sends 0.
-                navigateToInvoiceScanner.invoke(0);
-                sheet.dismiss();
-            }
-        }
-        // Both items share one color and resolve their drawable from the fragment's context, so
-        // requireContext throws if the fragment is not attached. The sheet is shown on the parent
-        // fragment manager, tagged with OptionsBottomSheet's simple class name.
-        OptionsBottomSheet.Companion.newInstance(kotlin.collections.CollectionsKt.listOf(new SheetItem(AppCompatResources.getDrawable(fragment.requireContext(), DrawableIds.ic_payment_chooser_first_option), fragment.getString(StringIds.payment_chooser_first_option), IntConstants.sheetItemColor, new FirstOptionClick()), new SheetItem(AppCompatResources.getDrawable(fragment.requireContext(), DrawableIds.ic_payment_chooser_second_option), fragment.getString(StringIds.payment_chooser_second_option), IntConstants.sheetItemColor, new SecondOptionClick()))).show(fragment.getParentFragmentManager(), OptionsBottomSheet.class.getSimpleName());
+        // The sheet is shown on the parent fragment manager, tagged with OptionsBottomSheet's
+        // simple class name.
+        OptionsBottomSheet.Companion.newInstance(kotlin.collections.CollectionsKt.listOf(createSheetItem(fragment, PaymentOption.FIRST, new OptionClick(PaymentOption.FIRST)), createSheetItem(fragment, PaymentOption.SECOND, new OptionClick(PaymentOption.SECOND)))).show(fragment.getParentFragmentManager(), OptionsBottomSheet.class.getSimpleName());
     }
 }
